After choosing a city, park data is written in the background under a loading dialog. When the dialog closes, nothing tells the user whether anything was stored. The screen should briefly report how many park rows were actually saved for that city.

Today SaveParkToDbTask shows a loading dialog in onPreExecute. doInBackground inserts one row per SearchParkBean and returns null, and onPostExecute only dismisses the dialog. The task's result type is Void, so nothing about the write reaches the UI thread. The return value of writableDatabase.insert, which is -1 when a row fails, is thrown away. For the user, the dialog simply vanishes, and a partial or failed save looks the same as a full one.

The natural carrier for the outcome is the AsyncTask result itself. I will change the third type parameter from Void to Integer. doInBackground will count the inserts that do not return -1 and return that count, and onPostExecute will receive it and show a short Toast after dismissing the dialog. I prefer this to reporting params[0].size(), which is only the number of beans sent and would overstate a save where some inserts failed. I also prefer it to a field on the activity, which would have to be shared across threads. The message stays in Chinese to match the existing dialog text "加载城市数据". Toast needs a new import next to the other android.widget imports.

When the server returns no rows, no task is created, so no toast appears. That matches the current no-dialog behaviour, and I leave it alone. The legacy SaveParkToDbThread keeps its own loop and shows no dialog, so it stays untouched. The Javadoc comment over the task talks about Void in general terms only, so it stays accurate. The task class is probably not referenced by type parameters anywhere else, so widening its result type should be compatible. A test should check that the count passed to onPostExecute equals the number of successful inserts, including the zero case.

For example, suppose the server returns three parks and all inserts succeed. Now the dialog disappears silently. Afterwards, doInBackground returns 3 and the toast reads "已保存3条停车场数据". If one of those inserts returns -1, the toast shows 2 instead of hiding the failure.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
@@ -172,7 +173,7 @@
 		
 	 *
 	 */
-	public class SaveParkToDbTask extends AsyncTask<ArrayList<SearchParkBean>, Void, Void>{
+	public class SaveParkToDbTask extends AsyncTask<ArrayList<SearchParkBean>, Void, Integer>{
 		// 创建时记下城市，之后选择的城市不会改变本次写入的数据库
 		private final int cityId = mCurrentCityId;
 		
@@ -185,7 +186,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(ArrayList<SearchParkBean>... params) {
+		protected Integer doInBackground(ArrayList<SearchParkBean>... params) {
 			/**
 			 * 写入到数据库
 			 */
@@ -194,6 +195,8 @@
 			// captured when the task was created.
 			SQLiteDatabase writableDatabase = parkDbHelper.getWritableDatabase();
 			
+			// Counts only the rows whose insert did not fail (insert returns -1 on failure).
+			int savedCount = 0;
 			// Only params[0] is read. Each bean becomes one row with park_name, addr and datetime.
 			for (SearchParkBean bean : params[0]) {
 				ContentValues values = new ContentValues();
@@ -201,21 +204,24 @@
 				values.put("addr", bean.getAddr());
 				values.put("datetime", bean.getDatetime());
 				
-				writableDatabase.insert(Cons.DB.TABLE_NAME_PARK_SEARCH_DB, null, values);
+				if(writableDatabase.insert(Cons.DB.TABLE_NAME_PARK_SEARCH_DB, null, values) != -1){
+					savedCount++;
+				}
 			}
 			
 			// Closed on the background thread once all rows are inserted, before onPostExecute
 			// runs.
 			writableDatabase.close();
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+			return savedCount;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer savedCount) {
 			// Runs on the UI thread after doInBackground returns, so the dialog stays up for the
-			// whole write.
+			// whole write. The toast then reports how many rows were actually saved.
 			dismissLoadingDialog();
-			super.onPostExecute(result);
+			Toast.makeText(SwitchCityActivity.this, "已保存" + savedCount + "条停车场数据", Toast.LENGTH_SHORT).show();
+			super.onPostExecute(savedCount);
 		}
 	}
 
